The stats helper in the settings and stats tests turns the base64 payload back into text with the JVM's default charset. The SDK's JSON is UTF-8 on the wire, so on a machine whose default charset is something else, any non-ASCII text would come back garbled. Today this stays hidden because every stats and keyword case uses plain ASCII. The helper should decode UTF-8 explicitly. The suite should also show that non-ASCII exception messages, stats ids and custom keywords survive the trip intact, so the result no longer depends on the developer's machine.

The `stats` helper does two things. It base64-decodes the payload with `Base64.decode(payload, Base64.DEFAULT)` and then builds a `String` from the resulting bytes with the one-argument constructor. That constructor uses the platform default charset. Every stats assertion in the class goes through this helper: the truncated stack trace, the clicks and errors carried on the second ad request, and the drop order for oversized maps. So the helper quietly decides how the whole class reads payload text.

On Android the default charset is always UTF-8, and on recent JVMs it usually is too. That is why the tests pass on most machines. The JSON the SDK builds, though, is meant for a server and is sent as UTF-8 bytes. The test helper should read it that way no matter what the JVM running the suite happens to default to. Today the suite's behaviour depends on the machine.

A concrete example makes the failure plain. Take an exception message containing "ö" (U+00F6). In UTF-8 it becomes the two bytes C3 B6. Under the present helper on a JVM whose default is windows-1252, those bytes decode to "Ã¶". The message in the parsed JSON would no longer match what the test threw. If the check was instead against an escaped form, it would pass by accident. Under a helper that names UTF-8, the same bytes decode back to "ö" on every machine.

The reason nobody would notice this today is that every string in the stats tests is ASCII: "boom", "e", "s", "TSJSBanner-1" and the error code names. ASCII bytes decode the same under almost any charset. So the weakness in the helper is real, but no existing case exercises it. The fix therefore has two halves. I make the decode explicit with `StandardCharsets.UTF_8`, which needs an import of `java.nio.charset.StandardCharsets`. Then I add cases whose text actually needs more than one byte, so the explicit charset is doing visible work.

I considered changing the encoding side of the existing keyword test as well. It passes the string "UTF-8" to `URLEncoder.encode`. That already names the charset, so it is not affected. Moving it to the `Charset` overload would be churn with no behavioural change, so I leave it as it is.

For the stack trace case, the natural place is `sdkConfigIsFetchedKeptAndUsed`. It already runs `TSUtils.handleException` under a known config: max_stats_map 500 and show_stack_trace 2. That matters, because the stats map and config helper are static SDK state. A new test that calls `handleException` with whatever config an earlier test left behind might see a full stack trace pushed past a small `maxStatsMapLength` and dropped. By reusing this test I keep the known limits. I change the thrown message from "boom" to "b\u00f6\u00f6m", written with unicode escapes so the source file's own encoding cannot affect it. I also keep the split result in a local. The existing check that there are exactly 3 pieces stays, and a new check asserts that the first piece, the message line, still contains the non-ASCII message. I use `contains` rather than an exact match because the first line's prefix comes from the SDK's formatting of the throwable, probably the class name followed by a colon, and I would rather not pin that here. The comment above the check is extended so it stays true.

The second stats case uses `TSStatsMap` directly, like the oversized test does. I create a map whose id is "\u00fcnit", add an exception "caf\u00e9 \u2615" and one `NO_VALID_AD` error, then compare the whole decoded object. The "\u2615" character is three bytes in UTF-8, so the case covers more than the two-byte range. Comparing against `JsonParser.parseString` of the expected text works whether the SDK writes the characters raw or as JSON \u escapes. Either way the parsed strings are the same, and Gson's `JsonObject` equality does not depend on key order. The expected error text "NO_VALID_AD" follows the same pattern as "EXTERNAL_AD_NETWORK_FAIL" in the clicks test, which shows that errors serialise by their code name. The oversized test shows that "id" carries the map key. The whole payload is well under 200 characters even in base64. So a small `maxStatsMapLength` left behind by another test should not make anything drop here.

Keywords are the other piece of outgoing text the class checks. The existing custom keyword case already pins form-encoding of ':' and ','. It does not show what happens to characters outside ASCII, and that is where a charset choice inside the SDK would show up. I add an assertion that a key of "inter\u00e9s" with value "f\u00fatbol" encodes to "inter%C3%A9s:f%C3%BAtbol". Here é is U+00E9, which is C3 A9 in UTF-8, and ú is U+00FA, which is C3 BA. If the SDK ever fell back to the platform charset, a windows-1252 machine would give "%E9" and "%FA" instead. So this assertion ties the keyword wire format to UTF-8 the same way the decoder change ties the stats format.

I also add a small request-level test for the same keyword. The toString check only proves how the map renders. The full request test shows that `parameter(..., "keywords")` hands back the list with one level of encoding still in place: the location text appears there in its form-encoded shape. So the non-ASCII pair should arrive as the same "inter%C3%A9s:f%C3%BAtbol" after the request's own URL encoding is peeled off. This guards against double-encoding or a mismatched charset between the map and the request builder. I place it right after the custom keyword test so the keyword cases stay together.

For the examples in the note: with the present helper on a UTF-8 JVM, "caf\u00e9" round-trips. On a windows-1252 JVM it becomes "cafÃ©" and the new equality check would fail, which is exactly the signal wanted. With the new helper it decodes to "café" on both. The keyword string "inter%C3%A9s:f%C3%BAtbol" is plain ASCII, so it compares the same on any machine and needs no decoder at all.

All non-ASCII characters in the new code are written as unicode escapes inside string literals. Javac turns these into the real characters before lexing, so the test text is the same whatever `-encoding` the build uses. I keep escapes out of comments and describe the characters in words there instead. That avoids anything odd, since javac processes escapes in comments too.

Nothing existing is loosened. The 3-piece stack trace check remains, the empty-log check remains, and the keyword, clicks and drop-order assertions keep their exact expected values. The only visible behaviour change to a caller of `stats` is that it now decodes UTF-8 rather than the default charset. For the ASCII payloads every other test uses, the result is identical.

The edge cases worth naming are covered by the choice of characters. Two-byte characters come from ö, é, ú and ü, and a three-byte character from U+2615. Text sits in three positions: an exception message built by the SDK, an exception string added directly, and the stats id. Keywords are checked both rendered and sent. Surrogate pairs are not covered. A four-byte character would exercise the same decoder path, so I do not add one.

The class header comment still describes the file accurately, so it needs no change. The helper's javadoc is updated to say the decoded bytes are read as UTF-8, since that is now part of its contract.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,10 +35,12 @@
 
     /**
      * Stats payloads travel base64-encoded, so this decodes the text first and then parses it as
-     * one JSON object.
+     * one JSON object. The decoded bytes are read as UTF-8, the charset the JSON is sent in, so
+     * text outside ASCII comes back the same whatever the platform default charset is.
      */
     static JsonObject stats(String payload) {
-        return JsonParser.parseString(new String(Base64.decode(payload, Base64.DEFAULT))).getAsJsonObject();
+        return JsonParser.parseString(new String(Base64.decode(payload, Base64.DEFAULT), StandardCharsets.UTF_8))
+                .getAsJsonObject();
     }
 
     @Test
@@ -62,7 +65,21 @@
         // comma become %3A and %2C, which keeps the ':' and ',' separators of the list
         // unambiguous.
         assertEquals("a+b:c%3Ad%2Ce", new TSKeywordMap.Builder().setValueForKey("c:d,e", "a b").build().toString());
+        // Characters outside ASCII are percent-encoded from their UTF-8 bytes, so the e with an
+        // acute accent becomes %C3%A9 and the u with an acute accent becomes %C3%BA whatever the
+        // platform charset is.
+        assertEquals("inter%C3%A9s:f%C3%BAtbol",
+                new TSKeywordMap.Builder().setValueForKey("f\u00fatbol", "inter\u00e9s").build().toString());
         assertEquals("", TSKeywordMap.EMPTY_TS_KEYWORD_MAP.toString());
+    }
+
+    @Test
+    public void nonAsciiKeywordsReachTheRequestAsUtf8() throws Exception {
+        TSKeywordMap map = new TSKeywordMap.Builder().setValueForKey("f\u00fatbol", "inter\u00e9s").build();
+        new LanvaZaInterstitial(activity, "k", false, map).requestAd();
+        // Once the request's own URL encoding is undone, the pair is expected to keep its UTF-8
+        // percent-encoding, neither encoded twice nor encoded in another charset.
+        assertEquals("inter%C3%A9s:f%C3%BAtbol", parameter(requests("/ads/ad", 1).get(0), "keywords"));
     }
 
     @Test
@@ -84,11 +101,15 @@
         // Clearing the log first means the check below only sees what handleException writes.
         ShadowLog.clear();
         TSStatsMap.newStatsMap("s");
-        TSUtils.handleException(new Exception("boom"), "s");
+        // The message holds two characters outside ASCII, so the checks below also show that the
+        // stored text survives the trip through the base64 payload.
+        TSUtils.handleException(new Exception("b\u00f6\u00f6m"), "s");
         String exception = stats(TSStatsMap.getPayload("s")).getAsJsonArray("exceptions").get(0).getAsString();
+        String[] pieces = exception.split("\n\tat ");
         // With show_stack_trace set to 2, splitting on "\n\tat " gives the message line plus
-        // exactly two frames, so 3 pieces.
-        assertEquals(3, exception.split("\n\tat ").length);
+        // exactly two frames, so 3 pieces, and the first piece still carries the message.
+        assertEquals(3, pieces.length);
+        assertTrue(pieces[0].contains("b\u00f6\u00f6m"));
         assertTrue(ShadowLog.getLogsForTag("LanvaZa").isEmpty());
     }
 
@@ -181,4 +202,17 @@
         assertEquals(JsonParser.parseString("{\"id\": \"s\", \"exceptions\": [\"e\"], \"drop\": [\"clicks\", \"errs\"]}"),
                 stats);
     }
+
+    @Test
+    public void statsPayloadsKeepNonAsciiTextIntact() {
+        // The id and the exception need two and three bytes per character in UTF-8, so a payload
+        // read back in another charset would not match. The payload stays far below any stats
+        // limit, so nothing in it is dropped.
+        TSStatsMap.newStatsMap("\u00fcnit");
+        TSStatsMap.addException("\u00fcnit", "caf\u00e9 \u2615");
+        TSStatsMap.addError("\u00fcnit", TSErrorCode.NO_VALID_AD);
+        JsonObject stats = stats(TSStatsMap.getPayload("\u00fcnit"));
+        assertEquals(JsonParser.parseString("{\"id\": \"\u00fcnit\", \"exceptions\": [\"caf\u00e9 \u2615\"], "
+                + "\"errs\": [\"NO_VALID_AD\"]}"), stats);
+    }
 }
